While a bus data file downloads, the dialog shows only a spinner with the fixed text "Loading". The station and route files can be large, and on a slow mobile connection the user cannot tell whether anything is happening, how far along it is, or whether it has stalled. The dialog should report progress while the file arrives: the percentage and sizes when the server gives a length, and the amount received so far when it does not. The file contents, the import, the toasts and the dismissal of the dialog should stay as they are.

Today onPreExecute creates a ProgressDialog in spinner style with the message "Loading" and shows it. doInBackground then copies the response body into the output file in 1024-byte chunks, and onPostExecute dismisses the dialog. Nothing changes the message in between. The task is declared as AsyncTask<Integer, String, Integer>, so the progress type is already String, and onProgressUpdate is overridden but only calls super. The plumbing for progress text is in place and unused. For a file of a few megabytes on a weak connection, the user stares at an unchanging "Loading" for a long time.

The change should show progress through that existing channel. In doInBackground I read conn.getContentLength() once, after getInputStream, and keep a running count of the bytes written. From the loop I call publishProgress with a ready-made message. onProgressUpdate sets that message on mDlg. The String progress type fits this exactly: the worker thread builds the text, and the UI thread only displays it.

I am keeping the spinner style instead of switching to ProgressDialog.STYLE_HORIZONTAL. The style has to be chosen before show(), in onPreExecute, and the content length is only known after the connection opens in doInBackground. A horizontal bar would have to assume a length that may never arrive. Some servers send no Content-Length, and chunked responses report -1. A spinner with changing text works in both cases and keeps the dialog the user sees today. Only its text changes.

The message text comes from a small static helper, buildProgressText. With a positive total it reads "Loading 45% (120 KB / 270 KB)"; otherwise it reads "Loading 120 KB". Sizes come from a second helper, formatSize, which gives whole kilobytes below one megabyte and megabytes with one decimal above that. Both use String.format with Locale.US so the decimal separator and digits do not depend on the device locale. That needs an import of java.util.Locale. The word "Loading" stays as the prefix, so the dialog reads the same as before and only gains the figures.

The loop must not flood the UI thread. Each publishProgress posts a message to the main looper. Posting one per 1024-byte chunk would queue thousands of messages for a multi-megabyte file, and most of them would set the same text. So with a known length I publish only when the whole percentage changes, which is at most about 101 updates. With an unknown length I publish each time another 64 KB has arrived since the last report. That step sits in a constant next to the fields, with a comment.

Example with a known length. The server reports 276480 bytes. After the first chunk, received is 1024 and the percentage is 1024*100/276480 = 0 in integer arithmetic. That differs from the initial -1, so the dialog shows "Loading 0% (1 KB / 270 KB)". When received reaches 138240, the percentage is 50 and the text becomes "Loading 50% (135 KB / 270 KB)". At the end the text is "Loading 100% (270 KB / 270 KB)", just before onPostExecute dismisses the dialog. Under the present lines, all of these moments show plain "Loading".

Example without a length. getContentLength returns -1, so only the byte branch applies. The first update fires once received minus lastReported reaches 65536, and shows "Loading 64 KB". A 2621440-byte file ends on "Loading 2.5 MB". The last partial step may not be reported, because the loop only reports when another full 64 KB has arrived. That is acceptable, since the dialog closes right afterwards.

Edge cases. The reported length can disagree with the bytes actually read. This can happen with transparent decompression or a misconfigured server. If more bytes arrive than announced, the raw percentage would go above 100, so both the loop and buildProgressText clamp it with Math.min(100, …). If fewer arrive, the last message simply shows less than 100 before the dialog closes. A total of zero takes the unknown-length branch because the test is total > 0, which also avoids dividing by zero. received is a long, so received * 100 cannot overflow for any file size an int content length can describe.

Ordering is safe. AsyncTask posts progress updates and the final result to the same main-thread handler in the order they are issued. Every publishProgress call from the loop is therefore handled before onPostExecute runs mDlg.dismiss(). onProgressUpdate never touches a dismissed dialog on the success path. On the failure path, an IOException can end the loop after some updates have been posted. Those updates still run before onPostExecute(0) dismisses the dialog, and the failure toast still goes through handler2 as before.

In onProgressUpdate I check that values is non-empty and values[0] is not null before calling setMessage. mDlg itself needs no check, because onPreExecute always creates it before doInBackground starts, which the existing comment in onPostExecute already relies on. I leave the call to super in place.

What stays the same: the URL, the request method, the output path and file name, the bytes written to disk, the return values 0 and 1, the failure toast, saveRegistry, MyThread2 and both imports. Progress reporting adds work inside the copy loop, but it never alters what goes to fos.write. The downloaded file that station.txt or route.txt parsing reads is byte-for-byte what it is now. The class header comment says the task "always shows a spinner". That is still true, but I extend the sentence to say the spinner's message reports what has arrived, so the comment describes the new behaviour.

I considered putting the formatting directly inside the loop. Pulling it into a static helper keeps the loop readable and keeps the copy logic close to its present shape. It also makes the text easy to check on its own. The helpers are private, and no public name changes, so code elsewhere in the program that constructs and executes this task is unaffected.

A test should pin down the helpers directly. buildProgressText(138240, 276480) should give "Loading 50% (135 KB / 270 KB)". buildProgressText(65536, -1) should give "Loading 64 KB". buildProgressText(300000, 276480) should clamp to 100%. formatSize(2621440) should give "2.5 MB" regardless of the default locale. For the throttling, a test feeding a known-length stream should see at most 101 published messages. A test feeding an unknown-length stream of 200 KB should see three messages, at 64, 128 and 192 KB.

I also considered reporting progress for the import phase, which runs in MyThread2, started just before onPostExecute dismisses the dialog. That would mean keeping the dialog open past onPostExecute and threading it into the import methods. That is a larger behavioural change to when the dialog closes. The gap the user feels most is the network wait, and that is where the unused String progress channel already points.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTP GET into the SeoulBusApp folder on external storage. It always
- * shows a spinner and dismisses it in onPostExecute. A download failure sends a failure toast
+ * shows a spinner whose message reports the share or amount received so far, and dismisses it
+ * in onPostExecute. A download failure sends a failure toast
  * through handler2, posted to the UI thread. On success it stores the version under the tag and
  * starts MyThread2, which picks the station or route import by tag. Each import reads a fixed file
  * name, "station.txt" or "route.txt", as EUC-KR lines, splits the text on '^' and replaces the
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class file_download_back extends AsyncTask<Integer, String, Integer> {
     String url2;
@@ -39,6 +41,8 @@
     String version;
     private ProgressDialog mDlg ;
     private Context context;
+    // Without a Content-Length the dialog message is refreshed once per this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     public file_download_back(Context context, String url3, String file_name, String tag, String path) {
         this.context = context;
         url2 = url3;
@@ -59,7 +63,10 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-
+        // values[0] is the text built by buildProgressText on the worker thread.
+        if (values.length > 0 && values[0] != null) {
+            mDlg.setMessage(values[0]);
+        }
         super.onProgressUpdate(values);
     }
 
@@ -87,6 +94,12 @@
             fos = new FileOutputStream(outputFile);
 
             is = conn.getInputStream();
+            // getContentLength is -1 when the server sends no length or the body is chunked; the
+            // message then shows only the bytes received.
+            int total = conn.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
+            long lastReported = 0;
 
             // Only len bytes are written per chunk because the last read is usually shorter than
             // 1024.
@@ -94,6 +107,19 @@
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                received += len;
+                // Updates are posted only when the shown text would change, so a large file does
+                // not queue one UI message per 1024-byte chunk.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(buildProgressText(received, total));
+                    }
+                } else if (received - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = received;
+                    publishProgress(buildProgressText(received, total));
+                }
             }
             fos.close();
             is.close();
@@ -116,6 +142,30 @@
             if (conn != null) conn.disconnect();
         }
         return 1;
+    }
+
+    /**
+     * Builds the dialog message for the bytes received so far. With a known length it reads
+     * "Loading 45% (120 KB / 270 KB)", otherwise "Loading 120 KB". The share is capped at 100
+     * in case the server reported fewer bytes than it sent.
+     */
+    private static String buildProgressText(long received, int total) {
+        if (total > 0) {
+            int percent = (int) Math.min(100, received * 100 / total);
+            return String.format(Locale.US, "Loading %d%% (%s / %s)", percent,
+                    formatSize(received), formatSize(total));
+        }
+        return "Loading " + formatSize(received);
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
